Several steps in the collection list tests act on whatever dialog was shown last. After the share button or a long press, they do not check that the gesture opened a sheet. The delete step can therefore act on the sheet left over from the edit step and still pass if the share button has stopped working.

Every step that expects a sheet should use one its own gesture opened, and should accept a sheet that was closed and is shown again. The tests should also check that closing a list or item sheet without choosing changes nothing.

The weak spot is how these tests get hold of a sheet. In the create, edit and delete test, the share button is tapped and the very next statement calls `latestDialog()` and looks up `tv_op` in it. The delete part does the same with `tv_del`, and the long press in the owner test does it once more. None of the three asks whether the gesture opened anything. They take the last dialog, whatever it is.

That matters most in the delete step, because the same test has already opened a share sheet for the edit. `latestDialog()` probably keeps returning the last dialog shown even after it has closed. The existing wait in `shareSheet` points the same way, since it holds on to the previous dialog in order to tell it apart from the new one. So a dialog is at hand for the delete step even if the second tap on `ivShareWhite` does nothing.

Take that case with concrete values. The edit sheet, call it A, was opened first and is now closed. Suppose the second tap opens nothing. Under the present lines `latestDialog()` gives A, `tv_del` is found in A, and its listener very likely still sends the delete. The page finishes, the toast reads 删除成功, the result code is 1002, and the test passes with a share button that is dead after an edit.

With the new lines, the state before the tap is recorded as A and not showing. After the tap the latest dialog is still A and still not showing, so the condition requires a showing dialog and does not get one. The wait never holds, and `await` presumably fails the test at that point. The failure then lands on the gesture that broke, not on some later check, or on nothing at all.

The chat and topic tests already guard against this. `shareSheet` and both `iv_more` steps keep the earlier dialog and wait for `latestDialog() != before` together with `isShowing()`. The simplest fix would be to copy those lines into the three unguarded steps. I don't want that: the same three statements already stand in three places, and it is easy to forget them in the next test.

There is also a second reason not to copy that condition as it stands. It insists on a different `Dialog` object. A screen that keeps one sheet, closes it and shows it again is behaving properly, yet `latestDialog() != before` would stay false for as long as the wait lasts. I can't assume that the list page builds a new sheet on each tap; that would have to be checked in the app, and the test has no reason to depend on it.

So I write one helper, `sheetOpenedBy`, that takes the gesture as a `Runnable`. It reads the latest dialog first and notes whether it is open, runs the gesture, and then waits until the latest dialog is showing and is either a different object or one that was closed beforehand. For a reused sheet B that was closed before the tap, the old condition compares B with B and gives false, while the new one sees B showing, remembers that it was closed, and gives true.

One combination still counts as a failure: the same sheet, already open before the gesture and still open after it. I think that is right. An open sheet covers the page, so a user could not reach the button beneath it, and nothing in that state shows that the gesture did anything. I considered dismissing any old sheet inside the helper, which would remove the case altogether, but then the tests would quietly tidy up after a screen that leaves its sheet open.

The helper returns the dialog that satisfied the wait, held in a one-element array in the way this file already carries values out of lambdas. Returning that object beats calling `latestDialog()` again afterwards, because the caller then acts on exactly the sheet that was checked. The null test is needed because the first sheet of a test may have no dialog before it, and because a tap that opens nothing would leave it null.

`shareSheet` keeps its signature and becomes a single call, so the steps that go through it need no change. Its remark that the sheet is only built once the share data has arrived still holds and stays with it. The two topic steps share the same tap on `iv_more`, so I give them a small `moreSheet` of their own. With that, the locals `before` and `first` in that test have no further use.

With a dependable way to open a sheet, I can also pin down the case that leaves an old one behind on purpose. In the delete step the share sheet is opened and dismissed before the real attempt. After a short idle the page must not be finishing, and the server's status for the list must not be -1, the value the test already expects for a deleted list. Then the sheet is opened again and `tv_del` is tapped.

The owner test gets the same treatment. The first long press opens the item sheet, which is dismissed. The size line must still start with "1 个内容" and `items("3")` must still have one entry. The second long press then has to open a sheet although an earlier one exists, and only its `tv_del` takes the count to zero. This puts the helper's distinction to work in a test where, until now, only a single long press takes place.

The rest of these flows keeps its checks: the edit screen's prefilled title, the delete toast with code 1002, and the 取消收藏 toast with the empty list on the server. The idle of 100 after each dismissal matches what `submit` and the create-result hand-overs use, and it gives a wrongly triggered request a chance to show itself. It is no proof against a slow one, but the server read that follows makes the check stronger.

Outside this class, the chat share tests call `CollectListsTest.starredList` with a `MainActivity` and use the list page it returns. I leave that method alone, so they get what they get today. The new helpers are private, and `Dialog` is already a type this class works with, so no import is needed. The opening comment gains a sentence on sheets, so that whoever writes the next test here knows which way to go.

@@ -6,7 +6,8 @@
  * reload flag, read a list straight from the server through the app's API, and find the feed's
  * collection-sets row by walking the fragment managers. Results from child activities are handed
  * to their openers by hand with receiveResult, and most server-side changes are also confirmed
- * through detail.
+ * through detail. Gestures that should open a sheet go through sheetOpenedBy, so that no step acts
+ * on a sheet left over from an earlier one.
  */
 package cn.syvedor.gitchat.features.collect;
 
@@ -128,10 +129,10 @@
         // The share button is waited for, because it stays hidden until the page has loaded the
         // list.
         await(() -> detail.ivShareWhite.getVisibility() == View.VISIBLE);
-        detail.ivShareWhite.performClick();
+        Dialog editSheet = sheetOpenedBy(() -> detail.ivShareWhite.performClick());
         // The tv_op entry of the share sheet opens the edit screen, prefilled with the list's
         // current title.
-        latestDialog().findViewById(R.id.tv_op).performClick();
+        editSheet.findViewById(R.id.tv_op).performClick();
         Intent toEdit = nextStarted(detail);
         CreateCollectActivity edit = launch(toEdit);
         assertEquals("Weekend reads", edit.etTitle.getText().toString());
@@ -142,9 +143,16 @@
         shadowOf(detail).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         await(() -> "Long weekend reads".equals(text(row(detail.rv, 0), R.id.tv_title)));
 
-        // Delete: the list is gone from the server and the details page closes with 1002.
-        detail.ivShareWhite.performClick();
-        latestDialog().findViewById(R.id.tv_del).performClick();
+        // Closing the share sheet without a choice keeps the page open and the list on the server.
+        sheetOpenedBy(() -> detail.ivShareWhite.performClick()).dismiss();
+        idleFor(100);
+        assertFalse(detail.isFinishing());
+        assertTrue(detail(toDetail.getBundleExtra("data").getString("id")).getStatus() != -1);
+
+        // Delete: the list is gone from the server and the details page closes with 1002. The
+        // sheet must be opened anew here, because the earlier ones have a tv_del entry as well.
+        Dialog deleteSheet = sheetOpenedBy(() -> detail.ivShareWhite.performClick());
+        deleteSheet.findViewById(R.id.tv_del).performClick();
         await(detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1002, shadowOf(detail).getResultCode());
@@ -210,9 +218,16 @@
         // removed.
         await(() -> text(row(list.rv, 0), R.id.tv_size).startsWith("1 个内容"));
 
-        // A long press on an item opens a sheet whose tv_del entry removes the item from the list.
-        row(list.rv, 1).performLongClick();
-        latestDialog().findViewById(R.id.tv_del).performClick();
+        // A long press on an item opens a sheet. Closing it without a choice removes nothing.
+        sheetOpenedBy(() -> row(list.rv, 1).performLongClick()).dismiss();
+        idleFor(100);
+        assertTrue(text(row(list.rv, 0), R.id.tv_size).startsWith("1 个内容"));
+        assertEquals(1, items("3").size());
+
+        // The next long press opens the sheet again, and its tv_del entry removes the item from
+        // the list.
+        Dialog itemSheet = sheetOpenedBy(() -> row(list.rv, 1).performLongClick());
+        itemSheet.findViewById(R.id.tv_del).performClick();
         await(() -> text(row(list.rv, 0), R.id.tv_size).startsWith("0 个内容"));
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         // List 3 is the one opened above, and the server must now report it empty.
@@ -306,14 +321,39 @@
         return chat;
     }
 
+    /**
+     * Runs a tap or long press and returns the sheet it opens. A sheet left over from an earlier
+     * step does not count, so a control that opens nothing fails here instead of passing on the
+     * old sheet.
+     */
+    private static Dialog sheetOpenedBy(Runnable gesture) {
+        // The previous dialog and its state are kept so the wait can tell when a sheet has opened.
+        Dialog before = latestDialog();
+        boolean wasOpen = before != null && before.isShowing();
+        gesture.run();
+        Dialog[] sheet = new Dialog[1];
+        await(() -> {
+            sheet[0] = latestDialog();
+            if (sheet[0] == null || !sheet[0].isShowing()) {
+                return false;
+            }
+            // A screen may build a new sheet or show its closed one again. Only a sheet that was
+            // open all along says nothing about the gesture.
+            return sheet[0] != before || !wasOpen;
+        });
+        return sheet[0];
+    }
+
     /** The chat page's share sheet, opened with the server's share data. */
     private static Dialog shareSheet(ChatDetailsActivity chat) {
-        // The previous dialog is kept so the wait can tell when a new sheet has opened, since the
-        // sheet is only built once the share data has arrived.
-        Dialog before = latestDialog();
-        chat.findViewById(R.id.iv_share_activity).performClick();
-        await(() -> latestDialog() != before && latestDialog().isShowing());
-        return latestDialog();
+        // The sheet is only built once the share data has arrived, so it can open some time after
+        // the tap.
+        return sheetOpenedBy(() -> chat.findViewById(R.id.iv_share_activity).performClick());
+    }
+
+    /** The topic page's sheet, opened with its more button. */
+    private static Dialog moreSheet(LearningActivityKt topic) {
+        return sheetOpenedBy(() -> topic.findViewById(R.id.iv_more).performClick());
     }
 
     @Test
@@ -383,10 +423,7 @@
         // The topic screen gets time to load before its more button is tapped.
         settle();
 
-        Dialog before = latestDialog();
-        topic.findViewById(R.id.iv_more).performClick();
-        await(() -> latestDialog() != before && latestDialog().isShowing());
-        latestDialog().findViewById(R.id.rl_collect).performClick();
+        moreSheet(topic).findViewById(R.id.rl_collect).performClick();
         AddCollectFragment[] sheet = new AddCollectFragment[1];
         await(() -> (sheet[0] = (AddCollectFragment) topic.getSupportFragmentManager().findFragmentByTag("Dialog")) != null
                 && sheet[0].getView() != null);
@@ -404,10 +441,7 @@
         LearningActivityKt again = launch(toTopic[0]);
         idleFor(1000);
         settle();
-        Dialog first = latestDialog();
-        again.findViewById(R.id.iv_more).performClick();
-        await(() -> latestDialog() != first && latestDialog().isShowing());
-        latestDialog().findViewById(R.id.rl_collect).performClick();
+        moreSheet(again).findViewById(R.id.rl_collect).performClick();
         await(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         // Cancelling removes exactly the one item that was added, so the list goes back to its
         // earlier size.
